The real-name screen leaves no trace in the device log. When a user reports that their name "didn't save", nothing shows whether the screen was opened, or from which screen. Nothing shows whether the submission was rejected as empty or went to the presenter, or whether the success callback ever ran and stored the name. Blank input made only of spaces is accepted silently. I want the screen's flow recorded in logcat: launch, rejection, submission, success and session save. Blank input should be flagged, and the user's actual name must never be logged.

The activity has a small, linear job. `start` builds an intent and launches the screen. `initData` inflates the view binding and wires the submit button. `onSubmitClick` rejects empty text with a toast or hands the text to `presenter.submitRealName`. `onRealNameSaved` runs when the presenter reports success: it writes the name into the stored `UserInfo`, saves it through `UserSession`, shows a toast and finishes. None of these steps writes anything to the log. If the user says the name never changed, there is no way to tell which step was the last one reached.

This matters more than usual here because the screen is launched from several unrelated places. These include the authentication success fragment, the staff invitation screen, the user info editor and the lease settlement screen. Knowing which of them opened the screen is the first thing I would want in a log. All of them go through `start(Context)`, so that is the natural place to record the caller. Logging `context.getClass().getSimpleName()` gives the launching activity's name. It adds nothing sensitive and needs no change at any call site.

The submit path has two outcomes that are currently indistinguishable from the outside: the empty-text toast and the hand-off to the presenter. There is also a third case that the existing comment already admits. Text made only of spaces is not empty by `TextUtils.isEmpty`, so it is sent on unchanged. I don't want to change that behaviour, because the presenter or the server may have its own rules and the task is diagnostics, not validation. I do want it visible. A warning when `input.trim().isEmpty()` holds explains a later "name is blank" complaint without altering what gets sent. The comment is updated to say the case is now logged.

A real name is personal data, so the log must not contain it. I log its length instead. That is enough to tell an empty string from a plausible name from three spaces, and it is safe to leave in release logs. The same rule applies in `onRealNameSaved`. The callback receives the name again, and I log only its length, with -1 for a null value so a null is distinguishable from an empty string.

To log the length and the blank check without calling `binding.editRealNameInput.getText().toString()` five times, I read the text once into a local and use it for the empty check, the warnings and the presenter call. The string passed to `submitRealName` is the same string as before. The emptiness test is still `TextUtils.isEmpty`, so the accepted and rejected inputs are unchanged.

In `onRealNameSaved` the interesting failure is a missing stored user. `activityHelper.getUserInfo()` is dereferenced immediately. If it returns null, the callback crashes with a bare NullPointerException that says nothing about why. I could add a guard that returns early, but that would change behaviour: today the screen crashes, and with a guard it would stay open with no feedback. That is beyond a logging change. Instead I log an error just before the existing dereference, so the crash arrives with an explanatory line right above it. After `saveUserInfo` I log that the session was written and the screen is closing. That confirms the full success path ran.

`initData` gets one debug line noting that the binding is ready and whether the activity is being restored from saved state. A restore is a common reason for odd state after rotation or process death, and it costs nothing to record. I use `android.util.Log` directly with a `TAG` constant equal to the class name. The file already depends on the Android SDK, and it has no other logging facility to follow. Levels follow intent: debug for normal flow, warn for rejected or suspicious input, error for the missing user info.

For examples, take an input of three spaces. Today it passes `TextUtils.isEmpty`, goes to the presenter, and nothing is logged. With the change, the same three-space string still goes to the presenter. Before that, logcat shows a warning that a real name of 3 blank characters is being submitted unchanged, followed by the debug line "submitting real name, length=3". An empty field still shows the same toast and returns early, but now leaves a warning "rejected empty real name". A normal two-character name produces "length=2" on submit and "length=2" again on success, followed by the session-saved line.

A test should pin down that inputs keep their current fate. Empty text is rejected with the toast, blank text reaches `submitRealName` exactly as typed, and normal text is passed through unchanged. With a shadowed log, it should also check that no log message contains the typed name itself and that the expected tags and levels appear for each path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvara.api.UserSession;
@@ -21,20 +22,29 @@
 import com.zalvara.tgj.common.base.BaseMvpActivity;
 
 public class RealNameEditActivity extends BaseMvpActivity<RealNamePresenter> implements RealNameView {
+    private static final String TAG = "RealNameEditActivity";
+
     ActivityRealNameEditBinding binding;
 
     public static void start(Context context) {
+        Log.d(TAG, "start: launched from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, RealNameEditActivity.class);
         context.startActivity(intent);
     }
     private void onSubmitClick(View view){
+        String input = binding.editRealNameInput.getText().toString();
         // Only null or zero-length text is rejected; input made only of spaces is passed on
-        // unchanged.
-        if (TextUtils.isEmpty(binding.editRealNameInput.getText().toString())) {
+        // unchanged, but is logged as a warning. The name itself is never logged, only its length.
+        if (TextUtils.isEmpty(input)) {
+            Log.w(TAG, "onSubmitClick: rejected empty real name");
             ToastUtils.getInstance().showToast(this, getString(R.string.please_input_your_real_name), false);
             return;
         }
-        presenter.submitRealName(binding.editRealNameInput.getText().toString());
+        if (input.trim().isEmpty()) {
+            Log.w(TAG, "onSubmitClick: real name of " + input.length() + " blank characters submitted unchanged");
+        }
+        Log.d(TAG, "onSubmitClick: submitting real name, length=" + input.length());
+        presenter.submitRealName(input);
     }
 
     @Override
@@ -49,6 +59,7 @@
         binding = ActivityRealNameEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.btnRealNameSubmit.setOnClickListener(view -> onSubmitClick(view));
+        Log.d(TAG, "initData: binding ready, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -65,12 +76,20 @@
 
     @Override
     public void onRealNameSaved(String realName) {
+        Log.d(TAG, "onRealNameSaved: presenter reported success, length="
+                + (realName == null ? -1 : realName.length()));
+
         // Update existing userInfo with updated name
         UserInfo userInfo = activityHelper.getUserInfo();
+        if (userInfo == null) {
+            // Logged ahead of the dereference below so that the resulting crash carries context
+            Log.e(TAG, "onRealNameSaved: no stored user info to update");
+        }
         userInfo.setName(realName);
 
         // Save the info
         UserSession.getInstance(this).saveUserInfo(userInfo);
+        Log.d(TAG, "onRealNameSaved: user info saved to session, closing");
 
         // Show toast
         ToastUtils.getInstance().showToast(this, "真实姓名提交成功", false);
